When the server's geofence policy has a bad or missing value, the policy ends up half-updated, because fields are overwritten one by one before the error appears. Interval values in seconds that are too large wrap into negative milliseconds. Updates should apply all-or-nothing, and out-of-range intervals should be rejected.

Today createPolicyForGeofence writes each field as soon as its key parses. If "polling_frequency" is fine but "queue_flush_frequency" is missing or not a number, the method throws a JSONException or NumberFormatException. By then mPollFreq and pollFrequencyUpdated have already changed, so the singleton holds a mix of old and new limits. The seconds-to-milliseconds step is a plain int product. A "polling_frequency" of "2147484" gives 2147484000, which wraps to -2147483296. That negative value is stored as the poll interval. The network manager passes it to Timer.schedule, which rejects negative delays, and the alarm receiver passes it as a repeat interval. "2147483" still gives 2147483000, which fits.

My plan is to parse and check everything into locals first, then assign the fields in one block. A failure then leaves the previous policy untouched. The conversion goes into one small private static helper. The poll and flush intervals share it, so the bound check exists only once. The helper throws NumberFormatException when the seconds value is beyond Integer.MAX_VALUE / 1000 or below Integer.MIN_VALUE / 1000. The method already declares that exception, and callers already handle it for malformed numbers. I considered widening to long or clamping to Integer.MAX_VALUE. A long would change the getter types that callers depend on. Clamping would silently accept a value the server never meant.

The keys are read in the same order as before, so the exception thrown first for a given bad input is the same one callers see today, except for the new overflow case. pollFrequencyUpdated is still compared against the old mPollFreq before that field is replaced. "900" against the default 900000 ms still gives false. The comment about partial updates and wrapping becomes false, so I rewrite it to describe the new behaviour. Negative inputs that fit in range keep passing through as today. This change is only about all-or-nothing updates and overflow.

A test should pin down three things. A JSON object whose "batch_size" is "abc" must throw and leave getPollFreq and isPollFrequencyUpdated at their earlier values. "2147484" for "polling_frequency" must throw rather than store a negative number. "2147483" must still yield 2147483000.

@@ -34,6 +34,18 @@
 	}
 
 	/*
+	 * Converts a server value given in seconds to milliseconds, rejecting values
+	 * whose millisecond form does not fit in an int.
+	 */
+	private static int secondsToMillis(String seconds) throws NumberFormatException {
+		int value = Integer.parseInt(seconds);
+		if (value > Integer.MAX_VALUE / 1000 || value < Integer.MIN_VALUE / 1000) {
+			throw new NumberFormatException("Value out of range for milliseconds: " + seconds);
+		}
+		return value * 1000;
+	}
+
+	/*
 	 * This method returns the poll frequency for location update.
 	 * Location update is triggered at given interval.  
 	 */
@@ -59,15 +71,20 @@
 	
 	public void createPolicyForGeofence(JSONObject json) throws NumberFormatException, JSONException {
 
+		// All values are parsed and range-checked before any field changes, so a missing,
+		// malformed or out-of-range key leaves the previous policy intact.
+		int pollFreq = secondsToMillis(json.getString("polling_frequency")); // This value is in second
+		int flushTime = secondsToMillis(json.getString("queue_flush_frequency")); // This value is in second
+		int maxQueueSize = Integer.parseInt(json.getString("max_queue_size"));
+		int maxBatchSize = Integer.parseInt(json.getString("batch_size"));
+
 		// Compared before the field is overwritten: for "polling_frequency" "900" against the
-		// default 900000 ms, the flag is false. Fields are set in order, so a parse failure on a
-		// later key leaves the earlier ones already changed. The seconds-to-milliseconds product
-		// uses int arithmetic and wraps for inputs above 2147483.
-		pollFrequencyUpdated = mPollFreq != (Integer.parseInt(json.getString("polling_frequency")) * 1000);
-		mPollFreq = Integer.parseInt(json.getString("polling_frequency")) * 1000; // This value is in second
-		mFlushTime =  Integer.parseInt(json.getString("queue_flush_frequency")) * 1000; // This value is in second
-		mMaxQueueSize = Integer.parseInt(json.getString("max_queue_size"));
-		mMaxBatchSize = Integer.parseInt(json.getString("batch_size"));
+		// default 900000 ms, the flag is false.
+		pollFrequencyUpdated = mPollFreq != pollFreq;
+		mPollFreq = pollFreq;
+		mFlushTime = flushTime;
+		mMaxQueueSize = maxQueueSize;
+		mMaxBatchSize = maxBatchSize;
 	}
 
 	@Override
